AhzyApi, RequestApi and Moshi are only ever created on first resolution, so whichever screen or call needs them first pays for building them, and a broken definition stays hidden until then. An app that loads our network definitions has no way to ask for anything else. Let an app choose which of these three services are created when Koin starts, and leave the others lazy. Asking for a type the network module does not register should fail with a clear message. Apps that keep loading networkModule as they do today must see no difference.

networkModule registers three beans, AhzyApi, RequestApi and Moshi, all as Kind.Single. Each takes its options from makeOptions(false), which sets only the first argument, the override flag. The second argument of that Koin function says whether a single is created at start, and since nobody passes it, it stays at its default of false. That is why the KDoc can say each definition runs once, on first resolution. The laziness is a result of how the options are built here, and nothing on the outside can change it, because networkModule is a finished value with no input.

The need follows from what these beans are. An API service and a Moshi instance are the sort of object that probably costs something to build, and the cost lands on whichever caller resolves them first, quite possibly on the main thread while a screen opens. A definition that cannot be satisfied also shows itself only at that moment. An app may well prefer to take both at startup, but the choice belongs to the app. Startup time is precious too, so I do not want to make the three services eager for everybody.

Koin already has the mechanism, so I only have to let the choice through. I turn the module body into a function, createNetworkModule, which takes the types to create early and builds the same three definitions. networkModule becomes a call to it with no arguments. That keeps a single list of registrations, where a second hand-written eager module would have to be kept in step with the first. AhzyApplication passes KoinModules.networkModule to modules together with viewModelModule, and that line goes on compiling and receives a module with the same definitions and the same lazy options.

I considered a plain Boolean that makes all three eager at once. It is shorter, but it forces an app that wants only AhzyApi ready to build RequestApi as well, and the services need not cost the same. Taking the classes themselves reads well at the call site and matches how the beans are declared, since each BeanDefinition here already names its bound class. A Boolean would also sit uneasily inside the builder lambda, where Koin's Module has its own createAtStart property of that type and a slip between two such names would compile silently. Calling the parameter eagerTypes and giving it class values avoids that.

Taking classes opens one gap that a Boolean does not have: a caller can name something this module never registers. With only membership checks, that request would be ignored and the caller would believe the type is created early. So I check the argument first and throw IllegalArgumentException through require, listing the offending class names. The check needs the set of registered types, which I keep in a small private list. It has to be declared above networkModule, because properties of an object are initialised in textual order and networkModule now runs the function during that initialisation. Placed below, the list would still be null when the check runs for networkModule. The no-argument call would happen to survive that, but I do not want to rely on it.

Take AhzyApi as the example. Today its options come from makeOptions(false), so it is lazy whatever the app would like. With createNetworkModule(AhzyApi::class), the expression AhzyApi::class in eagerTypes is true, its options come from makeOptions(false, true), and Koin creates it at start, while RequestApi and Moshi get makeOptions(false, false) and wait as before. With createNetworkModule(String::class), the call throws with the text "Not registered by the network module: java.lang.String". With no arguments, all three get false as the second value, which equals the default they use now.

Two consequences belong in the KDoc. First, an eager definition runs while Koin starts, so everything it resolves from the scope must be loaded by then; if one is missing, startup itself probably fails. That is the earlier failure an app asks for, but it should be stated. Second, the new module replaces networkModule and must not be loaded next to it, since both register the same types with override set to false and Koin would probably reject the duplicate.

The view models stay out of this. Creation at start only means something for a single, and the Kind.Factory registration and the setIsViewModel mark both point to beans that are looked up by a screen when it needs them. The object's KDoc does need a correction, though, because it says that every bean gets its options from makeOptions(false), which is no longer literally so for the network beans. Override stays off everywhere in the network module.

A test should pin down the default first: none of the three definitions in networkModule is marked as created at start. It should then build a module with one eager type and check that exactly that definition carries the mark, repeating this for each type, since the three options lines are written out separately and one could easily test the wrong class. A last case passes a foreign class and expects the exception with its name in the message. Whether Koin also creates eager singles in modules loaded after startup depends on its version and still has to be checked, so the KDoc speaks only of the start.

@@ -18,11 +18,14 @@
 import net.RequestApi
 import org.koin.core.definition.Kind
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Holds two Koin modules. Each bean is built as a BeanDefinition with the module's root scope, the
  * bound class, a null qualifier, its definition lambda, a kind, no secondary types and options
- * from makeOptions(false), and is then added to the module's definitions.
+ * from makeOptions with override off, and is then added to the module's definitions. The network
+ * singletons can also be created when Koin starts, see createNetworkModule.
  */
 object KoinModules {
     /**
@@ -67,21 +70,49 @@
         ahzyMineViewModelBean.setIsViewModel()
     }
 
+    // The types createNetworkModule registers. This has to stay above networkModule: properties of
+    // an object are initialised in order, and building networkModule uses this list.
+    private val networkTypes: List<KClass<*>> = listOf(
+        AhzyApi::class,
+        RequestApi::class,
+        Moshi::class
+    )
+
     /**
      * Registers AhzyApi, RequestApi and Moshi as Kind.Single, so each definition runs once, on
-     * first resolution, and later lookups get that same instance.
+     * first resolution, and later lookups get that same instance. Use createNetworkModule to have
+     * some of them created when Koin starts instead.
      */
-    val networkModule = ModuleFactory.createModule {
-        val ahzyApiOptions = makeOptions(false)
+    val networkModule = createNetworkModule()
+
+    /**
+     * Builds a module with the same definitions as networkModule, in which the singletons named in
+     * eagerTypes are created when Koin starts. The others are still created on first resolution.
+     *
+     * An eager definition runs during startup, so whatever it resolves from the scope has to be
+     * loaded by then. Load the result in place of networkModule, not next to it, because both
+     * register the same types.
+     *
+     * @param eagerTypes any of AhzyApi, RequestApi and Moshi
+     * @throws IllegalArgumentException if eagerTypes names a type this module does not register
+     */
+    fun createNetworkModule(vararg eagerTypes: KClass<*>): Module = ModuleFactory.createModule {
+        val unknownTypes = eagerTypes.filterNot { it in networkTypes }
+        require(unknownTypes.isEmpty()) {
+            "Not registered by the network module: ${unknownTypes.joinToString { it.java.name }}"
+        }
+
+        // The second argument of makeOptions is Koin's created-at-start flag.
+        val ahzyApiOptions = makeOptions(false, AhzyApi::class in eagerTypes)
         val ahzyApiBean = BeanDefinition(rootScope, AhzyApi::class, null, AhzyApiProvider.instance, Kind.Single, emptyList(), ahzyApiOptions)
         definitions.addDefinition(ahzyApiBean)
 
-        val requestApiOptions = makeOptions(false)
+        val requestApiOptions = makeOptions(false, RequestApi::class in eagerTypes)
         // This bean and the Moshi one are added inline without a variable, and as plain singletons
         // they are not marked as view models.
         definitions.addDefinition(BeanDefinition(rootScope, RequestApi::class, null, RequestApiProvider.instance, Kind.Single, emptyList(), requestApiOptions))
 
-        val moshiOptions = makeOptions(false)
+        val moshiOptions = makeOptions(false, Moshi::class in eagerTypes)
         definitions.addDefinition(BeanDefinition(rootScope, Moshi::class, null, MoshiProvider.instance, Kind.Single, emptyList(), moshiOptions))
     }
 }
